The example assumes the splash has opened the entry activity after one second, but never checks it. If the splash starts nothing, or starts some other screen, the session still carries on, and its printed output no longer shows a real run. It should stop at once and say which of the two went wrong.

Right now the example builds HDSplash, idles the main looper for one second, and passes whatever `shadowOf(splash).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(IntentToAvtivity.class, ...)`. That call names the class itself, so nothing ties the activity it builds to what the splash actually did. If the splash started nothing within that second, the started-activity queue is empty and the intent is null. Robolectric then probably builds IntentToAvtivity from a bare intent of its own. The SDK's init would run without anything the splash put into its intent, and login, pay and exit would follow as if all were well. The same silent success happens if the splash opened a different activity: its intent gets reused for IntentToAvtivity, and the mismatch is never seen.

The file's whole job is to show that sequence faithfully, as its header comment says. A quiet failure here is worse than a crash, because the printed callbacks would look plausible. So I check the intent before building the entry activity. A null intent fails with a message saying the splash started no activity within one second. An intent whose component is missing or does not name `IntentToAvtivity.class.getName()` fails with a message showing the intent. I throw IllegalStateException rather than pulling in an assertion library, because the file presents itself as an example rather than a test. The exception still aborts the JUnit-run method with a readable reason.

I keep the one-second idle as it is. Idling longer or looping until an activity shows up would hide a slow or broken splash instead of reporting it. The intent has to be held in a local now, so `android.content.Intent` needs importing. Everything after that point stays the same, and it builds the entry activity from exactly the same intent object as before.

For example, if the splash posts its start after one second and the queue holds an intent for IntentToAvtivity, both checks pass and the run goes on unchanged. If the queue is empty, the current lines build the entry activity anyway and go on to print login and pay callbacks. The new lines stop with "the splash started no activity within one second".

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -44,8 +45,19 @@
 
         HDSplash splash = Robolectric.buildActivity(HDSplash.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Robolectric.buildActivity(IntentToAvtivity.class, shadowOf(splash).getNextStartedActivity())
-                .setup();
+        // Given a null intent Robolectric still builds the activity, so without these checks a
+        // splash that started nothing, or started another screen, would go unnoticed and init
+        // would run without the splash's intent.
+        Intent entry = shadowOf(splash).getNextStartedActivity();
+        if (entry == null) {
+            throw new IllegalStateException("the splash started no activity within one second");
+        }
+        if (entry.getComponent() == null
+                || !IntentToAvtivity.class.getName().equals(entry.getComponent().getClassName())) {
+            throw new IllegalStateException("the splash started " + entry + " instead of "
+                    + IntentToAvtivity.class.getName());
+        }
+        Robolectric.buildActivity(IntentToAvtivity.class, entry).setup();
 
         BaseCabbageSDKInterface sdk = CabbageClientSDK.getInstance();
         sdk.login();
